Broadcasting a task log event holds the multicaster's lock for the whole round of remote calls. One slow client therefore stops every service from registering or unregistering listeners, and every other thread from reporting events. Listener calls should run without blocking registration or other reporters. Each registration must still receive its events in firing order, one call at a time, and a failing listener must not stop the rest. It is acceptable that waiting events arrive together in one array, that reporting returns while a busy listener's event still waits, and that a call already running outlasts removal, provided no further call starts.

The trouble is in how fireEvent uses its lock. It is declared synchronized, and inside the loop over a listener vector it calls l.changed directly, so the instance monitor is held while each listener does its work. The listener type is a remote one by name, so each call probably crosses the network and can take as long as the client or the connection takes. The registration methods are synchronized on the same instance, which means they wait behind the slowest client.

The header comment presents this as a virtue: registration changes never interleave with a broadcast. That is true, and it gives two useful properties. A listener that registers after an event is fired does not receive that event, and two events never reach one listener out of order. I want to keep both without paying for them with a lock held across remote calls.

The blocking can also become a real deadlock. Suppose a client, while handling changed, makes a request back to the server that ends in add or remove on another thread. That thread waits for the monitor, the broadcast waits for the client, and the client waits for that thread. Whether any client does this has to be checked, but nothing in the present loop prevents it.

The smallest remedy is to copy the listeners under the lock and call them after releasing it. I reject it because it gives up ordering: two threads firing e1 and e2 can each hold a copy, and the second can overtake the first on its way to the same listener. For a log feed, lines in the wrong order are a regression. A second lock held only for broadcasting restores the order, but then one slow client still stalls every thread that reports an event.

A background dispatcher thread is the other obvious route. It frees the reporters entirely, but it brings a thread lifecycle into a class that has none, with questions about who starts and stops it. It also means fireEvent never delivers before returning, even when nothing else is going on. The changed method already accepts an array of events, and that suggests something lighter: let events accumulate per listener and hand them over in batches from the threads that are firing anyway.

So each call to add creates a Registration that holds the listener, a pending_ vector and a busy_ flag. Firing has two phases. Under the lock, queueEvent appends the event to the pending_ of every registration and collects those registrations. After the lock is released, fireEvent passes each one to deliver, which takes the lock briefly to claim the waiting events, releases it, makes the remote call, and looks again for more.

The busy_ flag is what preserves order. If another thread is already calling this listener, deliver returns at once, because the thread that owns the call checks pending_ again after it finishes. No event is stranded by this. The event is queued before the flag is examined, and the flag is cleared under the same lock before the owner looks again. Either the owner finds the event, or the second thread finds the flag clear and takes it.

Take one service with listeners A and B, where A takes ten seconds per call. Thread T1 fires e1, and while A is working T2 fires e2 and then T3 fires e3. Under the present lines T2 and T3 both wait at the entrance to fireEvent until T1 has finished with A and B, and an add arriving in that time waits as well. Each event then costs another ten seconds with A while the lock is held.

With the new lines T1 calls A with {e1} and holds no lock. T2 queues e2, finds A busy, moves on to B and calls it with {e1, e2}, since e1 is already waiting there. T3, coming later, leaves e3 for A and calls B with {e3}. When A returns, T1 calls it again with {e2, e3}, then finds nothing left for B. Both listeners see e1, e2, e3 in order, and an add in the middle completes immediately without its listener receiving any of the events already fired. In the quiet case, with one thread firing e1 and nothing pending, each listener still gets a one-element array before fireEvent returns.

Two consequences are visible outside. A listener can now receive more than one event in a call, so an implementation that reads only element zero would lose entries; the array parameter suggests they loop, but the implementations should be checked. Also, fireEvent can return while its event still waits for a listener another thread is serving. B's copy of e1 may likewise wait for A if no other event is fired meanwhile, which is no worse than the delay B has today.

Removal needs care because events can now outlive the moment they are fired. Both remove methods clear pending_ on the registrations they drop, so a thread that collected such a registration earlier finds nothing to send. A call already in progress cannot be recalled and may finish after remove returns. If the same listener is added again during that call, it gets a fresh registration, so the new one can be called while the old call is finishing; order and exclusivity hold per registration.

The vector now contains registrations, so removeElement(listener) no longer matches anything, and I search for the first entry whose listener is equal. The comparison handles a null listener because the present vector accepts and removes one. Adding the same listener twice still gives two entries and therefore two deliveries, and removing it once drops only the first. The toString loop has to unwrap the listener so that its printed line stays the listener itself.

Failures keep their current treatment: a Throwable from one listener is logged with the text "fire event" and the loop goes on. The batch that failed is not retried, just as a failed event is not retried today. Clearing busy_ belongs in a finally clause, because if the logging itself throws, the flag would otherwise stay set and the listener would never be called again. A listener that hangs forever does let its pending_ grow without limit. I leave that alone, since discarding log events is a separate decision, and today the same hang stops every reporter.

A test should use a listener that blocks on a latch inside changed. While it is blocked, add and remove from another thread must complete, a second fireEvent must return, and a second listener must receive both events in order. After the latch opens, the first listener should get the waiting events in one array in firing order. Further cases should cover a listener removed while events wait for it, which must get no further call, one that throws and still receives the next event, and a listener added twice and removed once, which must receive each event exactly once.

@@ -2,9 +2,10 @@
  * Keeps, for each management service, a list of remote task-request-log listeners and delivers
  * each log event to all of them. A Hashtable is created on first use and maps each service to a
  * Vector of its listeners. add creates the table and the service's vector when needed; remove
- * drops either one listener or a whole service. fireEvent walks every service's vector and wraps
- * the single event in a one-element array for each listener. All public methods are synchronized
- * on the instance, so registration changes never interleave with a broadcast.
+ * drops either one listener or a whole service. fireEvent queues the event for every listener
+ * while holding the instance lock, then calls the listeners with the lock released, so a slow
+ * listener does not hold up registration changes. Each registration gets its events in firing
+ * order, one call at a time; events that pile up during a call go out together in the next array.
  */
 package com.sun.symon.base.mgmtservice.task;
 
@@ -25,6 +26,22 @@
      */
     private Hashtable table_;
 
+    /**
+     * One added listener with the events it has still to receive. pending_ and busy_ are used
+     * only under the multicaster's lock; busy_ is true while some thread is calling the listener.
+     */
+    private static class Registration
+    {
+        final SMRemoteTaskRequestLogListener listener_;
+        final Vector pending_ = new Vector();
+        boolean busy_ = false;
+
+        Registration(SMRemoteTaskRequestLogListener listener)
+        {
+            listener_ = listener;
+        }
+    }
+
     public synchronized void add(MSBaseService service, SMRemoteTaskRequestLogListener listener)
     {
         Vector vector = null;
@@ -55,7 +72,7 @@
 
         // Duplicates are not checked, so adding the same listener twice for one service makes it
         // receive each event twice.
-        vector.addElement(listener);
+        vector.addElement(new Registration(listener));
     }
 
     public synchronized void remove(MSBaseService service, SMRemoteTaskRequestLogListener listener)
@@ -65,10 +82,21 @@
 
         Vector vector = (Vector)table_.get(service);
 
-        // removeElement drops only the first equal entry; a vector emptied this way stays in the
-        // table under its service.
-        if (vector != null)
-            vector.removeElement(listener);
+        if (vector == null)
+            return;
+
+        // Only the first equal entry is dropped, with its queued events; a vector emptied this
+        // way stays in the table under its service.
+        for (int i = 0; i < vector.size(); i++)
+        {
+            Registration r = (Registration)vector.elementAt(i);
+            if (listener == null ? r.listener_ == null : listener.equals(r.listener_))
+            {
+                vector.removeElementAt(i);
+                r.pending_.removeAllElements();
+                return;
+            }
+        }
     }
 
     public synchronized void remove(MSBaseService service)
@@ -76,11 +104,69 @@
         if (table_ == null)
             return;
 
-        table_.remove(service);
-    }
-
-
-    public synchronized void fireEvent(SMTaskRequestLogEvent e)
+        Vector vector = (Vector)table_.remove(service);
+        if (vector == null)
+            return;
+
+        // drop the queued events so that no further call starts for these listeners
+        for (int i = 0; i < vector.size(); i++)
+            ((Registration)vector.elementAt(i)).pending_.removeAllElements();
+    }
+
+
+    public void fireEvent(SMTaskRequestLogEvent e)
+    {
+        Vector targets = new Vector();
+        queueEvent(e, targets);
+
+        // the lock is not held here
+        for (int i = 0; i < targets.size(); i++)
+            deliver((Registration)targets.elementAt(i));
+    }
+
+    /**
+     * Sends the queued events of one registration until none are left. Returns at once if another
+     * thread is calling the listener; that thread picks up the queued events after its call.
+     */
+    private void deliver(Registration r)
+    {
+        while (true)
+        {
+            SMTaskRequestLogEvent[] events;
+            synchronized (this)
+            {
+                if (r.busy_ || r.pending_.isEmpty())
+                    return;
+
+                events = new SMTaskRequestLogEvent[r.pending_.size()];
+                r.pending_.copyInto(events);
+                r.pending_.removeAllElements();
+                r.busy_ = true;
+            }
+
+            // Catching Throwable means a listener that fails is only logged, and delivery
+            // continues to the remaining listeners.
+            try
+            {
+                r.listener_.changed(events);
+            }
+            catch (Throwable ee)
+            {
+                // log and don't throw
+                MSLogPrintWriter.getErrorWriter().println("fire event", ee);
+            }
+            finally
+            {
+                synchronized (this)
+                {
+                    r.busy_ = false;
+                }
+            }
+        }
+    }
+
+    /** Queues the event for every current registration and collects them in targets. */
+    private synchronized void queueEvent(SMTaskRequestLogEvent e, Vector targets)
     {
         if (table_ == null)
             return;
@@ -98,19 +184,9 @@
 
             for (int i =0; i < vector.size(); i++)
             {
-                // Catching Throwable per listener means a listener that fails is only logged, and
-                // delivery continues to the remaining listeners of this and later services.
-                try
-                {
-                    //call changed listener
-                    SMRemoteTaskRequestLogListener l = (SMRemoteTaskRequestLogListener)vector.elementAt(i);
-                    l.changed(new SMTaskRequestLogEvent[] {e});
-                }
-                catch (Throwable ee)
-                {
-                    // log and don't throw
-                    MSLogPrintWriter.getErrorWriter().println("fire event", ee);
-                }
+                Registration r = (Registration)vector.elementAt(i);
+                r.pending_.addElement(e);
+                targets.addElement(r);
             }
         }
     }
@@ -144,7 +220,7 @@
 
             for (int i =0; i < vector.size(); i++)
             {
-                SMRemoteTaskRequestLogListener l = (SMRemoteTaskRequestLogListener)vector.elementAt(i);
+                SMRemoteTaskRequestLogListener l = ((Registration)vector.elementAt(i)).listener_;
                 buffer.append(l + "\n");
             }
         }
